When the chat list reuses a row, the bubble's name and position labels keep the previous record's text if the new record has no username or positonname. A message can then show someone else's name or title.

Every rebind of a type "3" row owned by the logged-in user also notifies the chat screen again. Scrolling or refreshing the list repeats that notification for records that were already reported.

Each row should show only its own record's sender details. The type "3" notification should reach the screen once per record, however often the row is redrawn.

The adapter binds each row in setValue, and ListView hands back recycled views through convertView. Whatever setValue does not explicitly write stays as it was from the last record drawn in that row. Most fields are handled correctly. The time header is hidden when showMessageTime returns nothing, the retry icon is hidden unless issucess is "0", and both bubbles get their visibility set.

The name and position labels are the exception. On both sides the code only calls setText when entity.username or entity.positonname is non-empty. It never clears the label otherwise. So the labels hold leftover text whenever a record lacks those fields.

Here is a concrete case. Suppose a left bubble is first bound to a record with username "u1" and positonname "Manager". The labels read "u1" and " (Manager)". The user scrolls, and the same view is recycled for another record from a different user. That record has an empty username and a null positonname. Today both isEmpty checks fail, so neither label is touched, and the new message appears under "u1 (Manager)". The right side has the same problem with right_ag_username_textview and right_ag_positionname_textview.

The second issue is the type "3" branch. When the record's JSON carries a userid equal to mLoginEntity.userid, setValue calls callBack.commonCallback(true, data, null). setValue runs on every getView, and getView runs on every scroll that brings the row into view. It also runs on every notifyDataSetChanged, which the chat screen probably triggers whenever a message arrives or is sent.

Take a record whose agcontent is {"type":"3","userid":"100","content":"x"}, with a logged-in userid of "100". The activity currently receives commonCallback(true, "x", null) the first time the row is drawn. It receives the same call again after every refresh and every scroll back to it. The callback reports an event about a record, not about a drawing pass, so it should fire once per record.

Both problems come from the same weakness. Binding is not a pure function of the record: it leaves behind old view state and causes repeated side effects. The fix is to make a rebind produce the same result no matter what the row showed before or how often it is redrawn.

For the labels, I write both of them on every bind. When a field is empty, its label gets an empty string. The left and right branches repeat the same two if-blocks with different views, so I move that logic into one private helper. It takes the name view, the position view and the entity.

The helper keeps the existing formatting exactly. The name is shown as is, and the position is wrapped as " (" + positonname + ")". The only difference is an else branch on each label that clears it. One helper means the clearing rule cannot drift between the two sides. Both call sites shrink to a single statement.

Another approach would be to reset the labels once in getView, right after fetching the ViewHolder. But that splits one decision across two methods and resets views that type "2" rows never show. Doing it where the text is set keeps the rule local.

For the callback, I keep a set of records that have already been reported, held in a field. The entity class probably does not define equality, and I do not want to depend on it. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference.

The condition in the type "3" branch gains a final clause, mNotifiedRecords.add(entity). Set.add returns true only the first time it sees a given object, so the callback fires only then. The clause comes last on purpose. A record that does not belong to the logged-in user, or a null callBack, short-circuits before add, so such records are never marked as reported. That changes nothing for them, since they never trigger the callback anyway.

I also considered keying on the record's time or agcontent string. Two genuine records could share those values, and the second would then be silently swallowed. Identity avoids that. It also fits how the adapter works: it holds the activity's own ArrayList, so the same entity objects persist across refreshes.

If the activity ever rebuilds the list from fresh objects, those new objects will notify once more. That seems right, because they are new instances of the event from the adapter's point of view. The set holds references only to records this adapter has drawn and reported. That number is small and bounded by the type "3" messages of the current user in this chat, so its lifetime matching the adapter's is acceptable.

A few other points stay as they are. Type "3" rows still fall through to the normal bubble drawing, because group_dynamic_tv is set to GONE in that branch as before. The data variable is still assigned from content before the check, so the bubble text does not change. Type "2" rows never reach the helper, because the side-selection block is skipped while the activity line is visible. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and Date imports. The comment above the type "3" branch needs updating to say the notification happens on the first bind only.

A test should bind position 0 with a record that has a username and positonname, then rebind the same ViewHolder to a record from another user with both fields empty. It should assert that both left labels are empty, and repeat the check on the right side with two of the logged-in user's own records.

A second test should call getView twice for a type "3" record owned by the logged-in user and check that the callback is counted exactly once with data "x". A third should use two distinct type "3" records with identical agcontent and confirm that each notifies once, so identity, not content, decides what counts as already reported.

@@ -39,7 +39,10 @@
 import com.telletro.showvideo.util.CommonData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,13 @@
 
     private LoginEntity mLoginEntity;
     private UyiCommonCallBack callBack;
+
+    /**
+     * Type "3" records whose callback has already been delivered. They are kept by identity, so
+     * rebinding the same row while scrolling or refreshing does not notify the activity again.
+     */
+    private final Set<AGChatrecordEntity> mNotifiedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AGChatrecordEntity, Boolean>());
 
     public AGChattingListAdapter(Context cxt,
                                  ArrayList<AGChatrecordEntity> chatRecordList,UyiCommonCallBack callBack){
@@ -170,11 +180,12 @@
                     viewHolder.group_dynamic_tv.setVisibility(View.GONE);
 
                     // Type "3" notifies the callback with its content only when the record's
-                    // userid matches the logged-in user. The row is still drawn as a normal bubble
-                    // below.
+                    // userid matches the logged-in user, and only the first time this record is
+                    // bound. The row is still drawn as a normal bubble below.
                     String userid = jsonObject.has("userid") ? jsonObject.getString("userid") : "";
                     data = jsonObject.has("content") ? jsonObject.getString("content") : "";
-                    if(!TextUtils.isEmpty(userid) && userid.equals(mLoginEntity.userid) && callBack!=null){
+                    if(!TextUtils.isEmpty(userid) && userid.equals(mLoginEntity.userid) && callBack!=null
+                            && mNotifiedRecords.add(entity)){
                         callBack.commonCallback(true,data,null);
                     }
                 }
@@ -210,14 +221,8 @@
                             SwitcheSpan.getSmileUniCode(entity.chatrecord)));
                 }
 
-                if(!TextUtils.isEmpty(entity.username))
-                {
-                    viewHolder.userinfo_username_textview.setText(entity.username);
-                }
-                if(!TextUtils.isEmpty(entity.positonname))
-                {
-                    viewHolder.userinfo_positionname_textview.setText(" (" + entity.positonname + ")");
-                }
+                setSenderInfo(viewHolder.userinfo_username_textview,
+                        viewHolder.userinfo_positionname_textview, entity);
                 Glide.with(mContext).load(entity.headiconurl).error(R.drawable.default_showimage).into(viewHolder.left_chatting_head);
                 viewHolder.left_chatting_head.setOnClickListener(new View.OnClickListener()
                 {
@@ -250,14 +255,8 @@
                 }
 
                 Glide.with(mContext).load(entity.headiconurl).error(R.drawable.default_showimage).into(viewHolder.right_chatting_head);
-                if(!TextUtils.isEmpty(entity.username))
-                {
-                    viewHolder.right_ag_username_textview.setText(entity.username);
-                }
-                if(!TextUtils.isEmpty(entity.positonname))
-                {
-                    viewHolder.right_ag_positionname_textview.setText(" (" + entity.positonname + ")");
-                }
+                setSenderInfo(viewHolder.right_ag_username_textview,
+                        viewHolder.right_ag_positionname_textview, entity);
                 // An issucess of exactly "0" shows the retry icon. Any other value, including
                 // null, hides it.
                 if ("0".equals(entity.issucess)) {
@@ -287,6 +286,30 @@
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Fills a bubble's name and position labels from the record. Both labels are always written,
+     * and an empty field clears its label, so a recycled row never keeps the name or position of
+     * the record it showed before.
+     */
+    private void setSenderInfo(TextView nameView, TextView positionView, AGChatrecordEntity entity){
+        if(!TextUtils.isEmpty(entity.username))
+        {
+            nameView.setText(entity.username);
+        }
+        else
+        {
+            nameView.setText("");
+        }
+        if(!TextUtils.isEmpty(entity.positonname))
+        {
+            positionView.setText(" (" + entity.positonname + ")");
+        }
+        else
+        {
+            positionView.setText("");
         }
     }
 
